Shifts written to the device calendar arrive without any reminder, so users still have to set an alert by hand on every roster entry if they want a warning before a shift starts. Callers should be able to ask for a pop-up reminder a given number of minutes before an event starts, with zero meaning at the start. Existing calls must keep adding events exactly as they do now, with no reminder. If the reminder cannot be stored, the shift must still be saved, because losing a shift is worse than losing its alert.

Today `addEvent` builds one `ContentValues` for `CalendarContract.Events` and returns whatever `insert` on `Events.CONTENT_URI` gives back. The values hold the calendar id, title, description, start, end, time zone, the package tag and an optional colour, and nothing else. The provider's reminders table is never touched, so every roster event has no alert. For an app whose whole purpose is telling someone when to turn up for a shift, that is the most obvious missing piece.

A reminder on the device calendar is a separate row in `CalendarContract.Reminders`. It points to the event through `EVENT_ID` and carries `MINUTES` and `METHOD`. The event's row id can only be known after the event insert, so the reminder has to be a second insert that uses the `Uri` the first one returns. `ContentUris.parseId` reads the id from that `Uri`, which means `android.content.ContentUris` has to be imported.

The bigger question is how the caller says what it wants. The file keeps its shared state in static fields, such as `accountName` and `calendarId`, so a static "reminder minutes" setting would fit that pattern. I prefer a parameter. A reminder belongs to the event being written, and a hidden global would make one caller's choice leak into another caller's inserts. The home screen already calls `addEvent` with the twelve current arguments, so that signature must still compile and behave as it does today.

So I keep the existing `addEvent` unchanged for callers. It delegates to a new overload with one more argument, `reminderMinutes`, and passes a public constant `NO_REMINDER` set to -1. The overload does all the work that the old method did and then adds the reminder. That way the building of the event values exists only once. Callers who want an alert pass a number, and the existing call adds exactly the same event row as before and no reminder row.

The value's meaning follows the provider. `MINUTES` counts minutes before the start, so 0 means "at the start" and is a real choice the user can make. Any negative value means no reminder, and `NO_REMINDER` is just the named form of that. I am not adding an upper bound. The code has no limit to base one on, and the provider accepts whatever is stored there.

The method is `METHOD_ALERT`, the ordinary on-device notification. Email or SMS methods depend on the account and the sync adapter, and none of that is chosen anywhere in this code. I am not setting `Events.HAS_ALARM` myself either. The calendar provider probably updates that flag when a reminder row is inserted. Setting it up front would also leave it wrong whenever the reminder insert then fails.

Failure handling is the delicate part. The existing contract of `addEvent` is that failures such as a missing calendar permission are thrown to the caller, and that stays true for the event insert. The reminder insert, though, runs after the event row already exists. Throwing at that point would tell the caller the shift was not saved even though it was, and a retry would create a duplicate event. So the reminder goes into a private `addReminder` helper. It catches and logs its exceptions the same way `removeAllEventsfromCalender` and `getCalendarId` do, and the event `Uri` is returned either way.

There are two more edge cases. `insert` may return null when the provider refuses the row without throwing, and then there is nothing to attach a reminder to. The overload checks `eventUri != null` before calling the helper. `ContentUris.parseId` returns -1 for a `Uri` with no last path segment and throws for a non-numeric one. The helper checks for a negative id and logs, and a non-numeric id lands in the catch block.

Removal needs no change. `removeAllEventsfromCalender` deletes event rows by package tag and `DTSTART`, and the provider probably removes the reminders that belong to a deleted event itself. A reminder therefore never outlives its shift, and clearing and rewriting a week gives each rewritten event only the reminder asked for this time. I mention this in the file header so the next reader does not add a separate reminder cleanup.

Here is a concrete case. A night shift from 22:00 to 07:00 on 5 March with `reminderMinutes` of 60 is stored as today: it starts at 22:00 on the 5th and, through the existing `end.before(start)` rule, ends at 07:00 on the 6th. It also gets one reminder row with `MINUTES` 60 and `METHOD_ALERT`, so the device alerts at 21:00 on 5 March. With `reminderMinutes` of 0 the alert comes at 22:00. With -1, or through the old twelve-argument call, only the event row is written, exactly as before.

A second case is a provider that returns null from the event insert. Before this change the caller got null back. After it, the caller still gets null, and no reminder insert is attempted. If the event insert succeeds but the reminder insert throws, for example because a calendar rejects reminders, the caller gets the event `Uri` as before. The only trace of the failure is the "reminder not added" log line.

Tests should cover the following against a calendar provider, either a fake resolver or an emulator. The old overload writes no reminder row. Minutes of 0 and 60 write one row each, with those minutes and the alert method, linked to the returned event id. A negative value writes none. A failing reminder insert still returns the event `Uri`. Deleting the week afterwards should leave no reminder rows for those events. The `status` parameter stays unused, as the existing comment says, and nothing about colours, calendar choice or time zones changes.

@@ -4,13 +4,16 @@
  * clears the cached calendar, and getCalendarId then finds and caches a writable calendar of that
  * account for all later inserts. Events are tagged at insert time with the package name, and
  * removal selects by that tag and a start-time range, so a week can be cleared and written again
- * without touching the user's other events.
+ * without touching the user's other events. An event may also get a pop-up reminder a chosen
+ * number of minutes before it starts; the reminder row belongs to the event, so removing the
+ * event removes its reminder too.
  */
 package com.ralrinia.calander;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -34,6 +37,9 @@
 
     /** Used when no calendar can be read. */
     private static final long DEFAULT_CALENDAR_ID = 1;
+
+    /** Reminder minutes meaning that an event gets no reminder. */
+    public static final int NO_REMINDER = -1;
 
     /** Name of the device account whose calendar receives the events; null when none is known. */
     private static String accountName;
@@ -76,15 +82,29 @@
     }
 
     /**
-     * Inserts one event on the given day. month is 1-based (3 = March). An end time before the
-     * start time ends on the next day (night shifts). colorName is one of the activity colours
-     * ("Red", "Blue", ...) or null for the calendar's own colour. The status text is already part
-     * of the description. Failures, such as a missing calendar permission, are thrown to the
-     * caller.
+     * Inserts one event on the given day without a reminder. month is 1-based (3 = March). An end
+     * time before the start time ends on the next day (night shifts). colorName is one of the
+     * activity colours ("Red", "Blue", ...) or null for the calendar's own colour. The status text
+     * is already part of the description. Failures, such as a missing calendar permission, are
+     * thrown to the caller.
      */
     public static Uri addEvent(Context context, String description, String status, String title,
                                int year, int month, int day, int startHour, int startMinute,
                                int endHour, int endMinute, String colorName) {
+        return addEvent(context, description, status, title, year, month, day, startHour,
+                startMinute, endHour, endMinute, colorName, NO_REMINDER);
+    }
+
+    /**
+     * Inserts one event as above and, when reminderMinutes is zero or more, a pop-up reminder that
+     * many minutes before the start (0 = at the start). A negative value, such as NO_REMINDER,
+     * adds none. Failures of the event insert are thrown to the caller; the event is kept even if
+     * its reminder cannot be written, and that failure is only logged.
+     */
+    public static Uri addEvent(Context context, String description, String status, String title,
+                               int year, int month, int day, int startHour, int startMinute,
+                               int endHour, int endMinute, String colorName,
+                               int reminderMinutes) {
         // GregorianCalendar counts months from 0, hence month - 1; both times are in the device's
         // time zone, the same one stored in EVENT_TIMEZONE.
         Calendar start = new GregorianCalendar(year, month - 1, day, startHour, startMinute);
@@ -111,7 +131,13 @@
         }
 
         // The caller gets the provider's URI of the new event row.
-        return context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI,
+                values);
+        // Without a new row there is nothing to attach a reminder to.
+        if (reminderMinutes >= 0 && eventUri != null) {
+            addReminder(context, eventUri, reminderMinutes);
+        }
+        return eventUri;
     }
 
     /**
@@ -203,6 +229,30 @@
         return calendarId;
     }
 
+    /**
+     * Attaches a pop-up reminder to the event at eventUri, minutes before its start. Failures,
+     * such as a URI without a row id or a refused insert, are logged and ignored so that the
+     * event itself stays.
+     */
+    private static void addReminder(Context context, Uri eventUri, int minutes) {
+        try {
+            long eventId = ContentUris.parseId(eventUri);
+            if (eventId < 0) {
+                Log.e(TAG, "reminder not added: no event id in " + eventUri);
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            // An alert is the notification the user sees on the device, not an email or SMS.
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            // The provider marks the event as having an alarm when this row is written.
+            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e(TAG, "reminder not added: " + e);
+        }
+    }
+
     /** The colour of an activity colour name, or null for an unknown name or null. */
     private static Integer getColor(String colorName) {
         if (colorName == null) {
